The object info tests pin down single steps only. Each update is checked on the one field it carries, but rarely on the fields it leaves alone. No case follows an object through more than one ID change, or shows a tool holding a text next to standard objects. Deleting an ID that nothing carries is untested, and so is a null command in an update.

The tests should cover these whole flows, so that a change to the merge or delete logic in the tools cannot slip through unnoticed. No existing check may be dropped or loosened.

This test class exercises two things: the set methods of the object info types, and the info tools that keep those objects. The header comment states the contract. The tool returns the stored instance, merges updates into it by ID or previous ID, finds objects by name ignoring case, and deletes them by ID. Fields an update does not carry are marked with NaN, null or certain negative values and must stay as they are. The cases that exist follow that contract, but each one stops after a single step.

In toolKeepsObjects, b is stored with x, y, z of 4, 5, 6. The update by ID carries only x = 7 and angleY = 45. The test checks x, y, angleY and the name, but not z, even though z was passed as NaN just like y. A merge that copied z regardless would pass today. I add a check that b.z stays 6, and I widen the comment to cover both coordinates.

The same goes for a after the update by previous ID. That update carries a new ID 9, previous ID 5 and z = 8, with NaN for the rest and a null name and command. The test confirms x and angleY survive. It does not confirm y (stored as 2), the name "a.wrl" or the command "go". The command, like the name, is a non-null string a was built with, so it is a clear probe for "null leaves the stored value". I assert all three.

Deletion is only tested along the happy path. Before the existing delete of ID 9, I delete ID 42, which no stored object carries. The tool must still hold two entries, with a first and b second. This guards against a delete that removes the first entry or shifts the list when nothing matches. I use a fresh ID rather than 5, a's old ID, on purpose. The contract says deletion works by ID. Whether a previous ID also matches on delete is not something these tests establish, and I do not want to pin a guess.

The biggest gap is a chain of ID changes. The merge by previous ID only works if the tool stores the new ID after the first change. Otherwise the second change, whose previous ID is the intermediate value, finds nothing and probably gets stored as a new object. The new case stores "lamp.wrl" with ID 5 and x, y, z of 1, 2, 3. It sends ID 9 with previous ID 5 and x = 4, then ID 12 with previous ID 9 and y = 6. The expected result is one entry, ID 12, previousID 9, position 4, 6, 3, and the original name. Each setVUInfo call must return o itself. If the tool kept matching on the ID the object was first stored with, the second call would append a new object and size would be 2. The assertion on size makes that failure obvious.

The chain case then checks two more things. A plain update under the final ID 12, with previous ID -1 and angleY = 30, must still find the object. Deleting ID 12 must empty the tool. I do not assert previousID after that plain update. Whether -1 counts as "not carried" for the previous ID is not something the existing lines settle, and the test should not invent that rule.

The second new case puts a text between two standard objects: "chair.wrl" with ID 5, a text "Sign" with ID 6, and "table.wrl" with ID 7 and command "sit". The text uses the fourteen-argument constructor with explicit ID and previous ID, as toolMergesTextByPreviousID already does. There is no doubt which argument is the ID there. I keep the sound and light objects out of this case. Their constructors are used here only in forms where I would have to guess which argument is the ID, and a wrong guess could make two entries collide.

An update for ID 6 carrying the text "Exit" must return t, change t.text, and leave size, order and both standard objects alone. That includes p.command, which the text update has no reason to touch. Deleting ID 6 with a text whose other fields are -1, 0, NaN or null must leave o and p in that order at indices 0 and 1. A new text built under the freed ID 6 must then be stored as a fresh entry at index 2 and returned as itself. The old t keeps "Exit", which shows the deleted instance is not reused or revived.

I delete the text with a text object rather than a standard object carrying ID 6. The only delete call so far passes a standard object to delete a standard object. Using the same type is the least assuming way to name the target, and it keeps the case about ordering and identity rather than about type matching on delete.

Smaller sharpenings round this out. In textMergeCopiesText, the second merge uses a null text and reflect = 2. It is checked for text and reflect, but fontFlags is only checked after the first merge. A -1 in that position should leave the stored 1 across both merges, so I assert it again at the end. In soundLoopsMerge, both updates pass a null name, so the stored "s.wav" must survive. That is the null rule the header states for every type. In toolMergesObjectCommand, the update that replaces "knock" with "open" is checked, but not the reverse. A later update with a null command must leave "open" in place, and the null name must leave "door.wrl".

I considered also extending groundMergesItsOwnFields with a second update that renames the ground. But the test sets u.x by hand after construction. That suggests the constructor's default x is not obviously a "leave alone" marker, and a fresh update could overwrite x with a default. I leave that case as it is rather than build on a value I cannot pin down. The same doubt keeps me from guessing other shape or user field names that the tests never touch.

Under today's code, all of the new checks should hold if the tool behaves as the header describes. They only bite when the merge or delete logic drifts. Take the chain as an example. With a correct tool, the call with ID 12 and previous ID 9 returns o and size stays 1. With a tool that matched previous IDs against the ID each object was first stored under, the same call would append a new entry, returning that new object and making size 2. Likewise, the delete of ID 42 leaves size at 2 with a correct tool. A delete that removed index 0 on no match would leave size 1 with b first.

The header comment has to follow. It currently lists merging by ID or previous ID, name lookup and delete by ID. I extend it to say the tool follows an object through repeated ID changes and keeps objects of different types apart by ID, since two cases now exist for exactly that. The rest of the comment stays true and stays as written. No existing assertion is weakened, and every new call uses constructors, fields and tool methods already used in the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Tests the object info classes and the info tools that hold them. The tool returns the stored
- * instance for each object, merges later updates into that instance by ID or previous ID, finds
+ * instance for each object, merges later updates into that instance by ID or previous ID, follows
+ * an object through repeated ID changes, keeps objects of different types apart by ID, finds
  * objects by name ignoring case and deletes them by ID. Each object type's set copies only the
  * fields an update actually carries; NaN, null and certain negative values mark fields it leaves
  * alone.
@@ -35,9 +36,10 @@
 
 		// update by ID: only the set position value is merged
 		assertSame(b, tool.setVUInfo(new VUStandardObjectInfo(null, 6, -1, null, 7, N, N, N, 45, N)));
-		// y stays at 5 because the update passed NaN for it.
+		// y and z stay at 5 and 6 because the update passed NaN for them.
 		assertEquals(7, b.x, 0);
 		assertEquals(5, b.y, 0);
+		assertEquals(6, b.z, 0);
 		assertEquals(45, b.angleY, 0);
 		assertEquals("b.wrl", b.name);
 
@@ -51,15 +53,53 @@
 		assertEquals(5, a.previousID);
 		assertEquals(8, a.z, 0);
 		assertEquals(1, a.x, 0);
+		assertEquals(2, a.y, 0);
 		assertEquals(90, a.angleY, 0);
+		// The null name and command of the update leave the stored ones in place.
+		assertEquals("a.wrl", a.name);
+		assertEquals("go", a.command);
 
 		// The name lookup matches the stored "b.wrl" even though the case differs.
 		assertSame(b, tool.getVUInfo(new VUStandardObjectInfo("B.WRL", null, N, N, N, N, N, N)));
+
+		// An ID that no stored object carries deletes nothing and keeps the order.
+		tool.deleteVUInfo(new VUStandardObjectInfo(null, 42, -1, null, N, N, N, N, N, N));
+		assertEquals(2, tool.size());
+		assertSame(a, tool.get(0));
+		assertSame(b, tool.get(1));
 
 		// Deletion matches on the new ID 9, which removes a and leaves b as the only entry.
 		tool.deleteVUInfo(new VUStandardObjectInfo(null, 9, -1, null, N, N, N, N, N, N));
 		assertEquals(1, tool.size());
 		assertSame(b, tool.get(0));
+	}
+
+	@Test
+	public void toolFollowsRepeatedIDChanges() {
+		VUObjectInfoTool tool = new VUObjectInfoTool();
+		VUStandardObjectInfo o = new VUStandardObjectInfo("lamp.wrl", 5, -1, null, 1, 2, 3, 0, 0, 0);
+		tool.setVUInfo(o);
+
+		// The first change moves the object from 5 to 9 ...
+		assertSame(o, tool.setVUInfo(new VUStandardObjectInfo(null, 9, 5, null, 4, N, N, N, N, N)));
+		// ... and the second is matched through 9, the ID the first change stored.
+		assertSame(o, tool.setVUInfo(new VUStandardObjectInfo(null, 12, 9, null, N, 6, N, N, N, N)));
+		assertEquals(1, tool.size());
+		assertEquals(12, o.ID);
+		assertEquals(9, o.previousID);
+		assertEquals(4, o.x, 0);
+		assertEquals(6, o.y, 0);
+		assertEquals(3, o.z, 0);
+		assertEquals("lamp.wrl", o.name);
+
+		// A plain update under the final ID still reaches the same object.
+		assertSame(o, tool.setVUInfo(new VUStandardObjectInfo(null, 12, -1, null, N, N, N, N, 30, N)));
+		assertEquals(1, tool.size());
+		assertEquals(30, o.angleY, 0);
+
+		// Deleting the final ID empties the tool.
+		tool.deleteVUInfo(new VUStandardObjectInfo(null, 12, -1, null, N, N, N, N, N, N));
+		assertEquals(0, tool.size());
 	}
 
 	@Test
@@ -91,6 +131,8 @@
 		assertEquals(3, s.loops);
 		s.set(new VUPointSoundObjectInfo(null, -1, -1, N, N, N, N, N));
 		assertEquals(-1, s.loops);
+		// Both updates carried a null name, so the stored one survives.
+		assertEquals("s.wav", s.name);
 	}
 
 	@Test
@@ -106,6 +148,7 @@
 		t.set(r);
 		assertEquals("new", t.text);
 		assertEquals(2, t.reflect);
+		assertEquals(1, t.fontFlags);
 	}
 
 	@Test
@@ -134,6 +177,10 @@
 		// A non-null command in the update replaces the stored one.
 		tool.setVUInfo(new VUStandardObjectInfo(null, 5, -1, "open", N, N, N, N, N, N));
 		assertEquals("open", o.command);
+		// A null command, like the null name, leaves the stored value in place.
+		tool.setVUInfo(new VUStandardObjectInfo(null, 5, -1, null, N, N, N, N, N, N));
+		assertEquals("open", o.command);
+		assertEquals("door.wrl", o.name);
 	}
 
 	@Test
@@ -145,4 +192,40 @@
 		tool.setVUInfo(new VU3DTextObjectInfo(9L, 5L, 0, N, N, N, null, N, N, N, N, N, N, "World"));
 		assertEquals("World", t.text);
 	}
+
+	@Test
+	public void toolKeepsTextAmongStandardObjects() {
+		VUObjectInfoTool tool = new VUObjectInfoTool();
+		VUStandardObjectInfo o = new VUStandardObjectInfo("chair.wrl", 5, -1, null, 0, 0, 0, 0, 0, 0);
+		VU3DTextObjectInfo t = new VU3DTextObjectInfo(6L, -1L, 0, 1, 1, 1, null, 0, 0, 0, 0, 0, 0, "Sign");
+		VUStandardObjectInfo p = new VUStandardObjectInfo("table.wrl", 7, -1, "sit", 1, 1, 1, 0, 0, 0);
+		assertSame(o, tool.setVUInfo(o));
+		assertSame(t, tool.setVUInfo(t));
+		assertSame(p, tool.setVUInfo(p));
+		assertEquals(3, tool.size());
+
+		// An update for ID 6 reaches the text and none of the objects around it.
+		assertSame(t, tool.setVUInfo(new VU3DTextObjectInfo(6L, -1L, 0, N, N, N, null, N, N, N, N, N, N, "Exit")));
+		assertEquals("Exit", t.text);
+		assertEquals(3, tool.size());
+		assertSame(o, tool.get(0));
+		assertSame(t, tool.get(1));
+		assertSame(p, tool.get(2));
+		assertEquals("chair.wrl", o.name);
+		assertEquals("table.wrl", p.name);
+		assertEquals("sit", p.command);
+
+		// Deleting the text closes the gap; the standard objects keep their order.
+		tool.deleteVUInfo(new VU3DTextObjectInfo(6L, -1L, 0, N, N, N, null, N, N, N, N, N, N, null));
+		assertEquals(2, tool.size());
+		assertSame(o, tool.get(0));
+		assertSame(p, tool.get(1));
+
+		// A new text under the freed ID is stored as a fresh entry at the end.
+		VU3DTextObjectInfo u = new VU3DTextObjectInfo(6L, -1L, 0, 1, 1, 1, null, 0, 0, 0, 0, 0, 0, "Enter");
+		assertSame(u, tool.setVUInfo(u));
+		assertEquals(3, tool.size());
+		assertSame(u, tool.get(2));
+		assertEquals("Exit", t.text);
+	}
 }
